Action names are kept exactly as typed. A name entered with a leading or trailing space, a tab, or a doubled space inside it is stored and shown that way. Two actions that look identical can therefore carry different names, and labels come out with odd padding wherever the name is listed: the calendar, the archive and the event editor.

The name should be cleaned whenever it is set. Surrounding whitespace should go, and inner runs of whitespace should become one space. Rows saved before this change should read back clean too. A null name must stay null.

Today the name passes through untouched. The two-argument constructor assigns the incoming string directly, and so does setName. getName returns the field as it is, and the static getNames helper gathers those values into a list in order. Nothing trims or tidies the text anywhere. The ORM and the parcel readers also write the field directly, so whatever was saved comes back exactly as saved.

The name comes from user input in two places. ActionsInteractor builds a new action from a name together with System.currentTimeMillis(). ActionsPresenter renames an existing action by calling setName with a string it receives, probably from a text field. A name typed as "Gym " or pasted as "Morning\trun" is kept as is.

That raw string then reaches several readers. CalendarPresenter builds its list through getNames. The archive screen and two of the edit-event selectors take getName directly. The result is padded labels, and two entries that render alike but compare unequal. That is a bug in how this class stores its own data, not a display concern for each caller.

The obvious minimal fix would be to trim inside setName and leave everything else alone. That misses two cases. The constructor used for new actions would still store raw text. Rows already in the actions table, and anything rebuilt from a parcel, bypass both entry points because their fields are assigned directly.

So I want one normalisation routine used on both sides. On write, the constructor and setName store the cleaned text, so the name column is clean on the next save. On read, getName applies the same routine, which covers old rows and parcel data without a migration. Cleaning a value that is already clean changes nothing, so running it twice on new data is harmless. getNames goes through getName already, so it picks up the behaviour without any change to its loop.

The routine trims first, then replaces every run of whitespace with a single space. The pattern is precompiled once as a static Pattern for \s+, which needs the java.util.regex.Pattern import. I chose \s+ over a single literal space so that tabs and line breaks inside a pasted name also collapse to one space. Java's \s covers only ASCII whitespace, so a non-breaking space stays as it is. I accept that for now and say so in the helper's comment. I keep the helper private. Nothing outside the class needs it, and exposing it would only widen what other code can depend on.

A null name stays null. The getNames comment promises an entry for null names, and getReminderId-style null tolerance is the pattern this class already follows. A name made only of whitespace becomes the empty string, not null. Turning it into null would silently change what getNames and the selectors return, from an empty label to a missing one. Rejecting a blank name belongs to whoever takes the input, not to this model class.

The copy constructor keeps copying the raw field. Its comment still holds, since it copies every field and shares the Reminder. A copy of a legacy action with padded text still reads clean through getName, and it is cleaned on disk once it is renamed through setName. I am not adding a column constraint or changing the stored format. The table keeps the same column, and only the text written into it gets tidier.

Some examples. Today, new Action("  Morning   run\t", t).getName() returns "  Morning   run\t". Afterwards it returns "Morning run", and that is also what the field holds. For a row loaded by the ORM with the name "Gym ", getName gives "Gym " today and "Gym" afterwards, even though the field itself still holds "Gym " until the action is renamed. getNames over two actions named "Gym " and "Gym" yields ["Gym ", "Gym"] today and ["Gym", "Gym"] afterwards. Those two actions now show the same label everywhere.

That last example is the intended outcome, but I should be clear about what it does not do. Two separate actions could already carry exactly the same name. Normalising makes near-duplicates look like exact duplicates, but it adds no uniqueness rule. Lookups keyed by name behave as they already do for exact duplicates. Nothing in this class changes the id handling or the getId path used by ActionTitleSelector.

Comments need updating as well. A note on the name field explains that the stored value may still carry stray whitespace from older rows or parcels, and that getName hides it. getName and setName each get a short comment describing the rule and the null and blank behaviour. The getNames comment now says its entries are normalised the way getName returns them.

A test should pin down several things: the constructor and setName both store the cleaned string; getName cleans a field assigned directly, the way the ORM does; null round-trips as null; an all-whitespace name becomes ""; tabs and newlines inside a name collapse to one space; and getNames keeps order and length, including a null entry.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "actions")
 public class Action {
@@ -20,6 +21,13 @@
     Long actionId;
     @DatabaseField(columnName = "reminder_id", foreign = true)
     Reminder reminder;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Holds the name as it was stored or assigned. Names from the constructor and setName are
+     * already normalized; rows saved earlier and parcel data may still carry stray whitespace,
+     * which getName hides.
+     */
     @DatabaseField(columnName = "name")
     String name;
     @DatabaseField(columnName = "start_date")
@@ -34,7 +42,7 @@
     Boolean archived;
 
     public Action(String name, long startDate) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.startDate = startDate;
     }
 
@@ -84,16 +92,26 @@
         return reminder != null ? reminder.getId() : null;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace reduced to
+     * a single space, so rows and parcels written before names were normalized read the same as
+     * new ones. A null name stays null.
+     */
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
+    /**
+     * Stores the name normalized the same way getName reads it, so the saved column holds the
+     * cleaned text. A name made only of whitespace becomes an empty string, not null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
      /**
-      * Keeps the list order and gives one entry per action, including null names.
+      * Keeps the list order and gives one entry per action, each normalized as getName returns
+      * it, including null names.
       */
      public static List<String> getNames(List<Action> actions) {
         List<String> names = new ArrayList<>(actions.size());
@@ -102,4 +120,16 @@
         }
         return names;
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it, including tabs and line
+     * breaks, to a single space. Only ASCII whitespace is collapsed, so a non-breaking space is
+     * kept as it is. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
